Chunk extensions in chunked HTTP/1.1 bodies are checked and then thrown away. The text after each chunk size must be empty or start with ';', but whatever follows is discarded, so a caller has no way to see extensions a server attaches to a chunk, such as a name on its own or a name=value pair.

The source should keep the extensions of the chunk being read, in the order sent, with quoted values unquoted, and offer them to the caller. What is accepted or rejected today, and every error message, should stay exactly as it is.

When `readFrom` needs a new chunk, it reads the size with `buffer.readHexLong()`. It then reads the rest of that line with `readLine(Long.MAX_VALUE)`, trims it and keeps it in the local `extensions`. The only use of that string is the check next to it: if it is not empty and does not start with ";", or if the size is negative, a `ProtocolException` is thrown. After the check the string goes out of scope. So a size line like `1a;name="a;b"` today sets `bytesRemaining` to 26 and drops the extension text without a trace.

The class already does the work of finding the extension text and checking its outer shape. It just throws the result away, and that is the gap. Callers that read a chunked body through this source cannot see per-chunk metadata, even though the extension text has already been read into memory. Keeping it costs one field and a parser.

I want a read-only view of the extensions of the current chunk. I will add a public accessor that returns a `Map<String, String>` in the order the names were sent. A name given without a value maps to null, so `containsKey` can tell "present without value" from "absent". A name given again keeps its last value. The map is unmodifiable, and it is empty before any size line has been read.

One option would be to expose the raw trimmed string. That is easy, but it pushes the quoted-string rules onto every caller. A value can be a quoted string that contains ';', which a naive split on ';' gets wrong. So I parse once, here, with a small scanner that walks the string by position. It reads a name up to '=' or ';'. If '=' follows, it reads either a quoted string or a token. Inside quotes, a backslash escapes the next character, and the value runs to the closing quote. Anything between the closing quote and the next ';' is skipped.

A stricter grammar check would reject inputs that pass today. Today `1a;` passes, and so do `1a;;x` and `1a;=v`. The task asks that what is accepted and rejected stay the same. So the parser is lenient on purpose. It never throws. It skips names that are empty after trimming, and it takes everything up to the end of the line when a quote is never closed. The existing `ProtocolException` check stays exactly as it is, with the same condition and the same message built from `bytesRemaining` and `extensions`. The parser runs only after that check has passed, so it only ever sees an empty string or one that starts with ';'.

I reason about termination through the scanner's steps. Each pass of the outer loop moves the position forward. If the character at the position is ';', it is consumed. Otherwise the name loop stops at '=', ';' or the end. A '=' is always consumed by the value branch, and the value branch runs to the next ';' or the end. A ';' left at a stop is consumed on the next pass. So no pass can leave the position where it started, and the loop ends.

Where the extensions are reset matters. Extensions belong to one chunk. I clear the field to an empty map as soon as `readFrom` sees that `remaining` is 0 or -1, which is the branch that goes on to read a size line. I fill the field only after the size line has passed validation. If the size line then fails, whether through the `NumberFormatException` path or the `ProtocolException`, the map is empty and not stale from the previous chunk. While the chunk's bytes are read through `super.readFrom`, the map stays as it is, so a caller can look at it between reads of the same chunk.

The last chunk needs care. When `bytesRemaining` is 0, `hasMore` becomes false and the trailer headers are read and passed to `finishWriting`. The extensions on that zero-size line are recorded just before, and nothing clears them afterwards. That is because the reset sits inside the branch that only runs while `hasMore` is true. So after the body ends, the accessor still reports the extensions of the terminating chunk. Those are often the ones a server uses for signatures or summaries, so I want them kept.

Here are three examples. For a size line of `1a;name="a;b"`, today the source sets 26 bytes remaining and forgets the rest. With the change it still sets 26, and the accessor returns one entry, name mapped to `a;b`. The ';' inside the quotes does not split the value. For `0;final`, today the body ends and the text is dropped. With the change the body ends the same way and the accessor returns final mapped to null. For `1a x`, both before and after, the source throws `ProtocolException` with the message `expected chunk size and optional extensions but was "26x"`. The trimmed text is `x` and does not start with ';', and the parser is never reached.

Nothing a caller does today changes. The constructor, `close`, the read size cap of `Math.min(byteCount, Math.min(8192L, this.bytesRemaining))`, the unusable-connection paths and every message stay the same. The new public member is purely additive. The class comment at the top and the comment above the validation describe what happens to the size line, so I extend both to say that accepted extensions are now kept for the current chunk. The field gets its own comment explaining null values and when the map is empty.

The parser needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those imports come with it. I make the parser a static, package-private method. It depends only on its string argument, so a test can call it directly without building an `Http1Codec`.

Tests should pin down several things. There should be no extensions for a plain `1a`. A bare name should map to null. A token value should be trimmed. A quoted value should keep a ';' inside it and resolve `\"` to a quote. A repeated name should keep its last value. Empty names such as `;;x` and `;=v` should be skipped without an error. An unterminated quote should take the rest of the line. Through the source itself, a test should check that the map changes from one chunk to the next and survives the zero-size chunk. It should also check that `1a x` still fails with the same message, so that the lenient parser is shown never to widen or narrow what the validation accepts.

@@ -2,12 +2,16 @@
  * Reads an HTTP/1.1 body sent with chunked transfer coding. Before each chunk it reads a hex size
  * line, and it then reads at most that many bytes through the base source. A size of 0 ends the
  * body, reads the trailer headers and passes them on. Closing early tries to drain what is left;
- * if that fails the connection is marked unusable.
+ * if that fails the connection is marked unusable. The extensions that follow each chunk size are
+ * parsed and kept for the chunk currently being read, so callers can inspect per-chunk metadata.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.HttpUrl;
 import kotlin.text.StringsKt;
 
@@ -22,11 +26,24 @@
      * Becomes false once the zero-size chunk has been seen or the stream ends.
      */
     public boolean hasMore = true;
+    /**
+     * Extensions that followed the size of the most recently read chunk, in the order they were
+     * sent. A name given without a value maps to null. Empty until a size line has been accepted.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(Http1Codec codec, HttpUrl url) {
         super(codec, url);
         url.getClass();
         this.connection2 = codec;
+    }
+
+    /**
+     * Returns the extensions sent with the chunk currently being read, or with the zero-size chunk
+     * once the body has ended. The map is unmodifiable.
+     */
+    public final Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
     }
 
     @Override 
@@ -69,6 +86,9 @@
             }
             long remaining = this.bytesRemaining;
             if (remaining == 0 || remaining == -1) {
+                // Extensions belong to a single chunk, so the previous ones are dropped before the
+                // next size line is read; a failing size line leaves none behind.
+                this.chunkExtensions = Collections.emptyMap();
                 // Skip the line ending of the previous chunk before reading the next size
                 if (remaining != -1) {
                     ((BufferedByteSource) this.connection2.source.delegate).readLine(Long.MAX_VALUE);
@@ -103,10 +123,12 @@
                     this.bytesRemaining = buffer.readHexLong();
                     String extensions = StringsExtKt.trim(((BufferedByteSource) this.connection2.source.delegate).readLine(Long.MAX_VALUE)).toString();
                     // What follows the size on its line must be empty or start with ';' after
-                    // trimming, so 1a;x passes and 1a x fails.
+                    // trimming, so 1a;x passes and 1a x fails. Accepted extensions are kept for the
+                    // current chunk.
                     if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                     }
+                    this.chunkExtensions = parseChunkExtensions(extensions);
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -138,6 +160,70 @@
         }
     }
 
+    /**
+     * Splits the text after a chunk size into its extensions. The text is empty or starts with
+     * ';'. Each extension is a name, optionally followed by '=' and a token or quoted-string value;
+     * quotes are removed and backslash escapes inside them resolved. Names that are empty after
+     * trimming are skipped, a repeated name keeps its last value, and nothing here throws, so the
+     * size line is accepted or rejected only by the check in readFrom.
+     */
+    static Map<String, String> parseChunkExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            // Each extension starts after a ';'
+            if (extensions.charAt(pos) == ';') {
+                pos++;
+            }
+            int nameStart = pos;
+            while (pos < length && extensions.charAt(pos) != '=' && extensions.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = extensions.substring(nameStart, pos).trim();
+            String value = null;
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    // A quoted value may hold ';' and escaped characters and runs to the closing
+                    // quote, or to the end of the line if the quote is never closed.
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    // Skip the closing quote and anything before the next ';'
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value = quoted.toString();
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value = extensions.substring(valueStart, pos).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
